Right now, any time a user turns down a permission request, the app shows the "open settings" dialog. Both of its buttons close the current screen. So declining once, which Android still lets us ask about again, throws the user out of the screen and toward settings. The settings dialog should only appear when at least one requested permission can no longer be asked for. A plain refusal should just report failure.

`checkPermission` subscribes to `rxPermissions.request(permissions)` and gets one Boolean for the whole group. When that Boolean is false, the callback always calls `dialogPermission(context)` and then `checkListener.failed()`. That Boolean cannot tell "denied this time" apart from "denied with never ask again", so both cases get the same treatment. That treatment is heavy: the dialog points the user at the app settings page, and both of its buttons call `((Activity) context).finish()`. A user who taps "deny" once on the camera prompt from the photo helper therefore loses the screen. Yet the system would happily show the prompt again on the next attempt. The dialog only makes sense when the system prompt can no longer appear.

Android already tracks this distinction. After a request, a permission that is still not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false has been blocked, because the user chose "never ask again" or policy forbids it. One that returns true was simply refused and can be requested again. I plan a small private helper that walks the requested permissions and reports whether any of them is denied and has no rationale. It uses `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The dialog is then shown only when that helper says true. `failed()` still runs in every denied case, so callers keep getting their failure callback exactly as today.

I could switch to `requestEach` and read per-permission flags from the RxPermissions result objects instead. That ties the fix to the exact shape of the permission class in this library version, though. The support library calls are stable and already available alongside the v7 `AlertDialog` the file uses. The helper runs inside the subscriber, which probably fires after the permission result has been delivered, so the rationale state is already updated. The varargs `permissions` must become `final` to be read from the anonymous `Action1`. Every existing call still compiles unchanged. The class header comment and the inline comment about the dialog always accompanying `failed()` both become false, so both need rewording.

Take the photo helper asking for CAMERA and WRITE_EXTERNAL_STORAGE. Say the user denies camera on the first prompt. Today that shows the settings dialog and then calls `failed()`. With the change, `shouldShowRequestPermissionRationale` is true for CAMERA, so no dialog appears, only `failed()` runs, and the screen stays. Now say the user denies again with "never ask again" ticked. The rationale is then false while the permission is still not granted, so the dialog appears as before, followed by `failed()`. On devices below Marshmallow, permissions are granted at install, so the Boolean is true and neither path is reached.

A test should pin down three things. First, a group where every denied permission still has a rationale produces `failed()` and no dialog. Second, a group with one permanently blocked permission shows the dialog. Third, permissions that were granted inside a partially denied group never count as blocked, even though their rationale is false.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions through RxPermissions and reports the outcome to a CheckListener.
- * When permission is refused, a dialog sends the user to this app's settings page. The context
+ * When a permission is refused for good ("never ask again"), a dialog sends the user to this app's
+ * settings page; a plain refusal only reports failure, so the permission can be asked again. The context
  * must be an Activity, because it is cast for RxPermissions and for finish in the dialog buttons.
  */
 package com.zentavio.utils;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.zentavio.R;
@@ -25,7 +29,7 @@
      * RxPermissions emits a single Boolean for the whole group, which is true only when every
      * listed permission is granted.
      */
-    public static void checkPermission(final Context context, final CheckListener checkListener, String... permissions) {
+    public static void checkPermission(final Context context, final CheckListener checkListener, final String... permissions) {
         // The cast is outside the try, so a non-Activity context throws ClassCastException to the
         // caller.
         RxPermissions rxPermissions = new RxPermissions((Activity) context);
@@ -36,9 +40,9 @@
                     if (granted) {
                         if (checkListener != null) checkListener.success();
                     } else {
-                        // The settings dialog is shown before the listener's failed callback runs,
-                        // so the two happen together.
-                        dialogPermission(context);
+                        // The settings dialog is shown only when some permission can no longer be
+                        // requested; a plain refusal just reports failure. failed runs either way.
+                        if (isPermanentlyDenied((Activity) context, permissions)) dialogPermission(context);
                         if (checkListener != null) checkListener.failed();
                     }
                 }
@@ -46,6 +50,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when at least one permission is still not granted and the system will no longer show
+     * its request prompt ("never ask again" or blocked by policy).
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void dialogPermission(final Context context) {
